A game record can say that a game was last played, but not when it was played or how often. Once several games carry that flag, nothing can put them in order, so a recently played row has to guess.

Each record should keep the time of its latest play and a count of plays, also when it is written out as JSON, and a list should be sortable with the most recent first. A freshly loaded record of the same game should be able to take over that history. Zero or negative play times should be refused. The existing flag setter and equality must behave as today.

The record describes itself as holding three local flags, last played, new and recommend, on top of what arrives from the JSON. The last played one is a plain boolean: setLastPlayed assigns its argument to isLastPlayed and does nothing else. That answers whether a game carries the mark, and no other question about play.

The gap shows as soon as two games are marked. Say game A is played at time 1000 and game B at time 3000, and a caller sets the flag on both. Today both records hold true, and a game C that was never played holds false. A list in the order A, C, B can be split into played and not played, but nothing in the records says that B should come before A. A caller that wants that order has to keep its own table beside the records.

I want the record itself to hold the two missing facts, the time of the latest play and the number of plays. They belong beside the local flags because they are the same sort of knowledge: made on the device, about one game. A separate history class keyed by game id would also work, but each place that sorts a list would then need both the list and the history, and the two could drift apart.

The time is a long, lastPlayedTime, in milliseconds since the epoch, with 0 for never played. Zero is what a long field holds when nothing sets it, so a record read from JSON that lacks the key is correctly a never played one, and no extra boolean is needed. The count is an int, playCount, which starts at 0 in the same way.

Both fields get an explicit key through SerializedName, local_last_played_time and local_play_count. Marking them transient would keep them out of JSON, but then a list cached as JSON would lose its history, which defeats the purpose. The prefix is there because a bare name such as playCount could one day match something a server sends, and a global figure would then pass as this device's own. The visible cost is two more keys when a record is written out with Gson; JSON saved earlier still reads, since missing keys leave both values at 0.

Recording a play is one call, markPlayed, which takes the time as an argument. I prefer that to reading the clock inside the record: a test can pass 1000 and 3000 and know the outcome, and a caller that learns of a play late can pass the real moment. The call sets the flag too, because a game just played is by definition a last played one, and leaving that to a second call invites records where the two disagree. It cannot clear the flag on other records, since a record knows nothing of its neighbours, so a caller that wants a single marked game still clears the others itself.

Time does not always move forward for a device. If a record stands at 3000 and a play comes in with 2000, markPlayed keeps 3000 and still raises the count. The other choice is to overwrite, which would let a late report push a game down the list although it was played more recently. The price is that a stamp taken while the clock ran far ahead stays until real time passes it. I accept that, because the same rule then holds when two histories are joined.

A time of 0 or below is refused with an IllegalArgumentException that carries the value. If 0 were accepted, the record could have a count of 1 and still look never played, and it would sort among the untouched games. A wall clock reading is always well above 0, so only a mistaken caller meets the exception, and nobody calls this method today.

For ordering I add one shared comparator, RECENTLY_PLAYED_FIRST, which compares the right record's time with the left's through Long.compare. Subtracting the values and casting to int would go wrong for gaps beyond the int range. With A at 1000, C at 0 and B at 3000, the list A, C, B becomes B, A, C. Never played games all hold 0, compare as equal, and so keep their given order under a stable sort such as Collections.sort. I do not make the record Comparable, because recency is only one possible order and should not become the natural one.

That comparator does not agree with equals: two different games with the same time compare as 0. In a sorted list this is harmless, but a TreeSet would drop one of them, and a whole group of never played games would shrink to one. The comment on the constant has to say so. Equality itself must not take the history into account, or a game would stop being equal to itself after one more play. The equals comment lists what is ignored, so it needs to name play history as well.

Records are filled by Gson, so loading the list again most likely yields new objects whose history is 0 and 0. For that there is adoptPlayHistory, which takes an earlier record and copies its history if the game ids match. A fresh record given one with time 5000 and count 3 ends at 5000 and 3. I match on gameId alone and not with equals, since equals also compares the name and both icon urls, and a renamed game or a new icon should not cost the user their history. An empty id is the default and identifies nothing, so an empty or null id on the receiving record returns false and changes nothing.

If the fresh record has already been played, both values take the larger side. With 6000 and 1 on the fresh record and 5000 and 3 on the earlier one, the result is 6000 and 3, although the true number of plays may be 4. Adding the counts would be exact in that case but would double them if the same pair were joined twice. A slightly low count seems the lesser fault, and joining straight after loading avoids it altogether. The last played flag is not carried over, because which games show it remains the caller's decision.

The setter keeps its body and gains only a comment that it touches the flag and not the history. One might expect setLastPlayed(false) to wipe the time, but clearing the flag is how a game gives way to the next one, and that is exactly when its time is needed for the order. Existing callers, such as the adapters that take the name and the square icon url from a record, are unaffected. The class is Serializable, and new members probably alter its default version id, so it still has to be checked that no Java-serialized record is kept on disk across app updates.

A test should pin the sorted order B, A, C, and two never played games keeping their places. It should check that markPlayed(3000) followed by markPlayed(2000) leaves 3000 and a count of 2 with the flag set, that setLastPlayed(false) afterwards leaves both values alone, and that 0 and -1 throw without changing the record. For joining, it should cover matching ids, different ids, empty ids and a repeated call that changes nothing further. A round trip through Gson, plus one read of JSON without the two keys, completes it.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one game, filled by Gson: ids, name, icon urls, type, raw category
  * config, H5 launch data, ad delay settings and a set-state flag. It also holds three local flags:
- * last played, new and recommend. String fields default to empty, type to 1 and h5GameADConfig to
+ * last played, new and recommend, and a local play history: the time of the latest play and the
+ * number of plays. String fields default to empty, type to 1 and h5GameADConfig to
  * a new config, so these values stay when the JSON omits the keys. equals and hashCode treat two
  * records as the same game when their id, name and both icon urls match.
  */
@@ -13,9 +14,22 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @Keep
 public class GameInfo implements Serializable {
+  /**
+   * Orders records by latest play, most recent first. Records that were never played come last,
+   * and a stable sort keeps them in the order they had. Records with the same time compare as 0
+   * even when equals tells them apart, so use this to sort lists, not to key a sorted set or map.
+   */
+  public static final Comparator<GameInfo> RECENTLY_PLAYED_FIRST = new Comparator<GameInfo>() {
+    @Override
+    public int compare(GameInfo left, GameInfo right) {
+      return Long.compare(right.lastPlayedTime, left.lastPlayedTime);
+    }
+  };
+
   @SerializedName("game_id")
   private String gameId = "";
 
@@ -71,8 +85,39 @@
   private boolean isRecommend;
 
   /**
-   * Compares only gameId, name, iconUrl and gameIconUrl. Server id, type, H5 data and flags are
-   * ignored, so records that differ only in those fields are equal.
+   * Time of the latest play in milliseconds since the epoch; 0 means never played. Recorded on the
+   * device, so the key has a "local_" prefix to keep it apart from anything a server sends.
+   */
+  @SerializedName("local_last_played_time")
+  private long lastPlayedTime;
+
+  /**
+   * Number of plays recorded on the device.
+   */
+  @SerializedName("local_play_count")
+  private int playCount;
+
+  /**
+   * Takes over the play history of an earlier record of the same game, for use when the game list
+   * was loaded again. Games are matched by gameId alone, so a new name or icon does not matter.
+   * The later time and the larger count win, so adopting the same record twice changes nothing.
+   * The last played flag is not carried over.
+   *
+   * @return false, with this record unchanged, if the ids differ or this record has no id
+   */
+  public final boolean adoptPlayHistory(GameInfo earlier) {
+    if (gameId == null || gameId.isEmpty() || !gameId.equals(earlier.gameId)) {
+      return false;
+    }
+
+    this.lastPlayedTime = Math.max(this.lastPlayedTime, earlier.lastPlayedTime);
+    this.playCount = Math.max(this.playCount, earlier.playCount);
+    return true;
+  }
+
+  /**
+   * Compares only gameId, name, iconUrl and gameIconUrl. Server id, type, H5 data, flags and play
+   * history are ignored, so records that differ only in those fields are equal.
    */
   @Override
   public boolean equals(Object obj) {
@@ -124,8 +169,19 @@
     return this.iconUrl;
   }
 
+  /**
+   * Returns the time of the latest play in milliseconds since the epoch, or 0 if never played.
+   */
+  public final long getLastPlayedTime() {
+    return this.lastPlayedTime;
+  }
+
   public final String getName() {
     return this.name;
+  }
+
+  public final int getPlayCount() {
+    return this.playCount;
   }
 
   public final int getType() {
@@ -155,6 +211,24 @@
     return this.isRecommend;
   }
 
+  /**
+   * Records one play: raises the play count by one and sets the last played flag. A time earlier
+   * than the stored one, say after the device clock was set back, still counts as a play but
+   * leaves the stored time alone. Other records keep their flags.
+   *
+   * @param playedAt milliseconds since the epoch; 0 is not allowed as it stands for never played
+   * @throws IllegalArgumentException if playedAt is 0 or less
+   */
+  public final void markPlayed(long playedAt) {
+    if (playedAt <= 0) {
+      throw new IllegalArgumentException("playedAt must be positive: " + playedAt);
+    }
+
+    this.lastPlayedTime = Math.max(this.lastPlayedTime, playedAt);
+    this.playCount++;
+    this.isLastPlayed = true;
+  }
+
   public final void setBQGame(boolean isBQGame) {
     this.isBQGame = isBQGame;
   }
@@ -195,6 +269,10 @@
     this.iconUrl = iconUrl;
   }
 
+  /**
+   * Sets only the flag. The play history stays, so a game that stops being marked as last played
+   * keeps its place in the RECENTLY_PLAYED_FIRST order.
+   */
   public final void setLastPlayed(boolean lastPlayed) {
     this.isLastPlayed = lastPlayed;
   }
